Code that holds the goods image panel cannot ask whether the image has unsaved changes, nor put the stored image back, so it can neither warn before closing nor offer an undo. Let callers ask what a save would do to the current record's image (nothing, add, replace or remove) and discard an unsaved change. The answer must be right after a save and after the record is cleared. Saving should follow the same answer: an image with identical content is not written again, and with no record no image is written.

The panel keeps the bytes it loaded in imageData, and the editable subclass decides in save whether to write by comparing that array with what the view returns. That comparison is the only place where the panel knows about a pending change, and it lives inside the act of saving. A caller that wants to warn before leaving, or to offer an undo, has nothing to ask.

The edit tabs hold this panel in a field typed as GoodsImagePanel, filled with the editable variant in one place and the record-watching one in another. So I put the question and the undo on the base class, where that field can reach them without a cast. On the read-only variant the answer should simply be that nothing changes, since its view is built as non-editable and probably keeps what it was given.

A plain yes or no would be the smallest answer, but the panel already holds enough to say more. Null stands for no image on both sides, so comparing the loaded bytes with the shown bytes separates adding, replacing and removing. A confirmation message wants exactly that distinction, because losing a stored image is worse than gaining one. I therefore return a small enum, ImageChange, instead of a boolean.

The existing test, newImage != imageData, compares array objects. That is tolerable for deciding on a write, where the worst case is a redundant one, but it is a poor basis for telling a user that work is unsaved. Suppose the stored image is the bytes 1, 2, 3 and the view hands back a new array with the same three bytes. The present lines see two objects and call saveImage. With Arrays.equals the answer is NONE and nothing is written. I have not checked whether ImagePanel returns the same array or a copy, and comparing content makes that irrelevant.

The next problem is the baseline. After a successful write, save leaves imageData as it was. Take a record loaded with 1, 2, 3 whose image the user swaps for 4, 5. The first save writes 4, 5, but imageData still holds 1, 2, 3, so a second save writes 4, 5 again. A query built on that field would report REPLACED straight after saving, and an undo would bring back the image that was just overwritten. Setting imageData to newImage once saveImage has returned fixes all three: the second save finds NONE, and discarding a later change goes back to 4, 5.

The order matters there. I assign the baseline after the store call and not before, so if saveImage throws, the change still counts as unsaved and can be saved again or discarded. If super.save() then reports a problem with something else, the image has already been handed to the store, so treating it as saved is consistent with what has happened. Whether a surrounding transaction could roll that write back still has to be checked.

The baseline also goes stale when the record is cleared. In showRecord the null branch resets the view but leaves imageData holding the previous record's bytes. If the reset view returns null, which is likely, a save in that state compares null with the old bytes, finds a difference and dereferences record.f_id on a null record. Clearing imageData in that branch keeps the field true to its description, and getImageChange returns NONE first thing when there is no record. An image placed in the view with no record to own it is therefore not written, where today the save would fail with a NullPointerException.

The same reasoning applies to initialize, which fetches the store and resets the view without touching imageData. If it runs a second time, the panel would compare an emptied view with bytes from before, and the query would claim REMOVED until a record is shown. Worse, a save in that gap could delete a stored image that nobody removed. Clearing the field next to the store lookup closes that gap.

For the undo I considered calling showRecord again, since it already puts the stored image in the view. It goes back to the store, though, and could bring in bytes that somebody else has written meanwhile, which is a refresh and not an undo. revertImage instead gives the view the bytes in imageData, the very baseline that getImageChange measures against, so the answer afterwards is NONE as long as the view returns what it was given. Null needs no special handling, because the view is already given null for goods without an image row. With no record it resets the view, as showRecord does.

I let save ask getImageChange instead of keeping its own condition, because two rules would sooner or later disagree and a user would be warned about a change that the save then skips. The price is that the view is asked for its bytes twice in one save. Both reads happen back to back in the same call, so they should agree, and a helper taking the array as a parameter would widen the class for little gain.

There is one visible consequence for storage: saving an image whose content equals the stored one no longer reaches saveImage, so any store event that such a write would raise probably no longer fires. Nothing about the image differs in that case, so watchers have nothing new to show. An empty array is still distinct from null and counts as an image, just as the present comparison treats it.

A test should load a record with 1, 2, 3 and pin NONE for an equal but separate array, REPLACED for 4, 5 and REMOVED for null, plus ADDED for a record that starts without an image. It should then save 4, 5 twice and expect a single saveImage call, and change the image again, revert and expect 4, 5 in the view. Finally it should clear the record after a loaded image and expect NONE and a save that never touches the image store.

@@ -1,11 +1,14 @@
 /*
  * Shows, and in one subclass edits, the image stored for one goods record. setupControls looks the
  * image up by the record's ID through the DAO that initialize fetches, so initialize must run
- * first. The bytes it loads are kept in imageData. The editable subclass writes the view's bytes
- * back when they differ from what was loaded. The read-only subclass reloads on every Event2 from
- * the image store.
+ * first. The bytes it loads are kept in imageData, and getImageChange compares the view with them to
+ * tell what a save would do; revertImage puts them back into the view. The editable subclass writes
+ * the view's bytes back when their content differs from what was loaded or last saved. The read-only
+ * subclass reloads on every Event2 from the image store.
  */
 package com.cm55.gs.swt.goods;
+
+import java.util.Arrays;
 
 import com.cm55.gs.db.goods.Goods;
 import com.cm55.gs.db.goods.GoodsRecord;
@@ -35,10 +38,22 @@
   protected ImagePanel imageView;
   
   /**
-   * Bytes last loaded for the current record, null when it has none; saveImage compares against
-   * this.
+   * Bytes last loaded or saved for the current record, null when it has none or when there is no
+   * record; getImageChange compares against this.
    */
   protected byte[] imageData;
+
+  /** What a save would do to the stored image of the current record. */
+  public enum ImageChange {
+    /** The view holds the stored image, or there is no record. */
+    NONE,
+    /** The record has no stored image and would get one. */
+    ADDED,
+    /** The stored image would give way to another one. */
+    REPLACED,
+    /** The stored image would be taken away. */
+    REMOVED
+  }
   
   protected GoodsImagePanel(boolean editable) {
     super(Goods.class, editable);
@@ -54,6 +69,8 @@
   @Override
   protected void initialize() {
     imageStore = (GoodsRecord.GoodsImageDao) session.getStore(GoodsRecord.class);
+    // The view is emptied here, so bytes from an earlier record must not count as removed.
+    imageData = null;
     imageView.reset();
   }
 
@@ -61,6 +78,7 @@
   protected void showRecord() {
     if (logger.isTraceEnabled()) logger.trace("setupControls "+record);
     if (record == null) {
+      imageData = null;
       imageView.reset();
     } else {
       // Goods with no image row get null, and the view is given null too.
@@ -71,6 +89,33 @@
     }
   }
   
+  /**
+   * Tells what a save would do to the stored image of the current record. Images are compared by
+   * content, so a different array holding the same bytes is no change.
+   * 
+   * @return the pending change, NONE when there is no record
+   */
+  public ImageChange getImageChange() {
+    if (record == null) return ImageChange.NONE;
+    byte[] shown = imageView.getImageBytes();
+    if (Arrays.equals(shown, imageData)) return ImageChange.NONE;
+    if (imageData == null) return ImageChange.ADDED;
+    if (shown == null) return ImageChange.REMOVED;
+    return ImageChange.REPLACED;
+  }
+
+  /**
+   * Discards an unsaved change by showing the image last loaded or saved again. The store is not
+   * read.
+   */
+  public void revertImage() {
+    if (record == null) {
+      imageView.reset();
+    } else {
+      imageView.setImageBytes(imageData);
+    }
+  }
+
   /**
    * 編集可能な画像パネル
    */
@@ -84,10 +129,12 @@
       byte[] newImage = imageView.getImageBytes();
       if (logger.isTraceEnabled()) logger.trace("write "+newImage);
       
-      // This is a reference comparison: a save happens whenever the view returns a different array
-      // object from the one loaded, including null against non-null.
-      if (newImage != imageData) {
+      // The image is written only when getImageChange reports a change, so what callers are told
+      // and what is saved always agree.
+      if (getImageChange() != ImageChange.NONE) {
         imageStore.saveImage(record.f_id, newImage);
+        // Later changes are measured against what was just stored.
+        imageData = newImage;
       }
       return super.save();
     }
